Pulling down to refresh my neighbours closes every building I have opened. The neighbours vanish and I have to find and tap each building again. A building tapped around the time of a refresh can also fail to open, with no message. After a refresh, opened buildings should stay open, show the neighbours they had, and then show current ones. A tap should still open its building if a refresh overlaps it, and tapping again while it loads should not send another request. If several open buildings fail to update after one refresh, one message is enough.

The trouble starts where a building-list response succeeds. The present code calls buildings.clear() and then creates a new UserQueryState for every building in the response, setting only the id, number and people count. Whether a building is expanded, whether its neighbours are cached and the neighbours themselves all live in the old state objects, so they are thrown away together. The user asked for newer data and gets a collapsed list.

Take two buildings with ids 7 and 9, where 7 is open with three neighbours. The list has five rows: building, three neighbours, building. After a successful pull under the present lines both states are new, neither is marked expanded, and two rows remain. Under the new lines the state for id 7 is carried over, so the five rows stay on screen. A fresh neighbour request for 7 then goes out and replaces the three names with whatever the server returns.

The second problem is a race, and it has two shapes. A neighbour request is tagged with requestSeq as it stands at the tap. If the user taps building 9 at requestSeq 1 and then pulls, the counter becomes 2. The neighbour response arrives with tag 1, fails the comparison and returns without a toast. That happens even if the refresh itself then fails and changes nothing on screen.

The other shape is subtler. The pull has already moved requestSeq to 2, and the tap on 9 happens while the list is still on its way. The neighbour request also carries tag 2. If the list arrives first, buildings is refilled with new states, yet the neighbour response still passes the check. It then marks parentRef as expanded, but parentRef is an object no longer in buildings, so buildItems(buildings) yields the same two collapsed rows. The request succeeds and the tap appears to do nothing.

Both shapes come from using one counter for two questions. requestSeq says which building list is newest, and that remains right for building lists. Whether a neighbour response is still wanted depends on its own building. So I keep requestSeq for lists only and give neighbour requests their own counter, plus a map from building id to the tag of the newest request under way. A neighbour response applies only if the map still holds its tag for that building.

For the refresh itself I reuse the old state object and do not copy its flags into a new one. Reuse solves the detached object problem directly: a callback that captured parentRef before the refresh still points at something in the list. The id, number and people count are written again from the new response, so the building row itself is current. Copying would need a second lookup by id in each neighbour callback to find the replacement.

Not every state should survive. A collapsed building with cached neighbours gets a new state, as it does today, so opening it after a refresh fetches again. I keep a state only when the building is expanded, or when its first neighbour request is under way. The second condition covers the tap that has not opened anything yet. Requests for all other buildings lose their map entry, including those for buildings absent from the new list, and their responses are ignored.

Keeping the old neighbours for good would make the refresh dishonest, since someone may have moved in or out. So once the rows are rebuilt, every expanded building asks for its neighbours again. I considered emptying the neighbours until the response comes, but an expanded building with no users is shown by a placeholder row, which would claim for a moment that nobody lives there. Showing the earlier names until newer ones arrive is calmer and closer to the truth.

The request now has two starting points, the tap and the refresh, so it has to move out of the click handler into a method that takes the building's state. The address, the buildingNoId parameter and the empty condition stay as they are. The method notes at the start whether this is a first load, which is the case when the state has no cached neighbours. That distinction matters for what success does.

On success the present code always sets the expanded flag. For a tap that is right, because the user wants the building opened. For a reload it would be wrong: the user may collapse building 7 while its reload is under way, and the response would spring it open again. So only a first load sets the flag. A reload stores the new neighbours and leaves the open or closed state as the user has it.

Today a second tap on a building whose neighbours have not arrived sends a second identical request, because nothing records that one is pending. With the map in place the handler can check for that and leave the pending request alone. The entry is cleared in onFinish, which the building-list callback already relies on to stop the refresh indicator whether or not the request succeeded. After a failure, then, the building can be tapped again. The clearing also checks the tag, so an older request that finishes late does not wipe the record of a newer one.

Reloading several buildings at once raises the matter of messages. With four buildings open and the network gone right after the list arrives, four failures would queue four identical toasts. I let the reloads that follow one refresh share a single message and reset that when the next list is applied. A failed tap always shows its own toast, as now. A failed reload keeps the earlier neighbours on screen, in line with how a failed list request leaves the rows unchanged, and the next pull tries again while the building is open. A failure for a request that is no longer wanted shows nothing.

The rest of the program touches this class lightly: a fragment refers to it by class, and the view binding holds it as its target. The bound fields keep their names and types, and loadBuildings keeps its signature. Several comments would become false, namely those saying that a refresh replaces all states and that requestSeq governs every response, so they have to be reworded with the code.

A test should pin down the orderings, since that is where this can break. With fake responses, I would check that an open building stays open through a refresh and ends with the new neighbours, and that a tap opens its building whether the pull begins before or after it. I would also collapse a building during its reload and expect it to stay collapsed, and tap twice before the response and expect one request. A building missing from the new list should drop its late response, and two failed reloads after one refresh should give one toast.

@@ -4,8 +4,10 @@
  * a UserQueryState and calls buildItems, which flattens the buildings and their neighbours into
  * typed rows for the adapter. Tapping a building row either toggles it, when its neighbours are
  * already cached, or fetches them and expands it. Tapping a neighbour row opens that person's
- * page. Each request callback carries a sequence number, and a response whose number no longer
- * matches requestSeq is dropped.
+ * page. A refresh keeps opened buildings open and fetches their neighbours again. Each request
+ * callback carries a sequence number: a building-list response is dropped when its number no
+ * longer matches requestSeq, and a neighbour response when neighborRequests no longer holds its
+ * number for that building.
  */
 package com.syrorix.xilin.activity;
 
@@ -37,7 +39,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -50,9 +54,10 @@
     @BindView(R.id.search_input)
     TextView searchInput;
     /**
-     * One state per building from the last refresh; besides the values set in loadBuildings,
+     * One state per building from the last refresh; besides the values set in mergeBuildings,
      * hasNextPage marks an expanded building, failed marks one whose neighbours are cached, and
-     * users holds those neighbours.
+     * users holds those neighbours. An expanded building, or one whose first neighbour request is
+     * still under way, keeps its state object through a refresh.
      */
     List<UserQueryState> buildings = new ArrayList<>();
     /**
@@ -65,11 +70,24 @@
     BuildingResponse buildingResponse = null;
     int pageIndex = 0;
     /**
-     * Incremented by each building-list request; a response is applied only if its tag still
-     * equals this value, so a new refresh causes every earlier response still in flight to be
-     * ignored.
+     * Incremented by each building-list request; a building-list response is applied only if its
+     * tag still equals this value, so a new refresh causes every earlier list still in flight to
+     * be ignored.
      */
     int requestSeq = 0;
+    /**
+     * Incremented by each neighbour request, whichever building it is for.
+     */
+    int neighborSeq = 0;
+    /**
+     * Tag of the newest neighbour request under way for each building, keyed by building id. A
+     * neighbour response is applied only while its tag is still held here.
+     */
+    Map<String, Integer> neighborRequests = new HashMap<>();
+    /**
+     * Whether a failed reload has already been reported since the last building list was applied.
+     */
+    boolean reloadErrorShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +110,7 @@
         neighberList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Each pull-down reloads every building and replaces all of their states.
+                // Each pull-down reloads every building, then the neighbours of the open ones.
                 loadBuildings();
             }
 
@@ -119,7 +137,7 @@
         RequestParams params = new RequestParams();
         AuthHttpClient client = new AuthHttpClient();
         // The callback is tagged with ++requestSeq, so this request becomes the newest and any
-        // older responses are ignored.
+        // older building lists are ignored.
         client.postWithParams(this, "http://203.0.113.10:18080/app/user/community/buildings/list/", params, new PageParams() {
 
             @Override
@@ -157,22 +175,12 @@
                         Toast.makeText(MyNeigberListActivity.this, MyNeigberListActivity.this.getResources().getString(R.string.error)
                                 + buildingResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     else {
-                        // Replaced wholesale, so neighbours loaded before are dropped along with
-                        // the old states, and opening a building later fetches them again.
-                        buildings.clear();
-                        int count = buildingResponse.getBuildings().size();
-                        for (int i = 0; i < count; i++) {
-                            UserQueryState state = new UserQueryState();
-                            // The building's id, number and people count are stored in pageSize,
-                            // keyword and pageIndex.
-                            state.setPageSize(buildingResponse.getBuildings().get(i).getId());
-                            state.setKeyword(buildingResponse.getBuildings().get(i).getBuildingNo());
-                            state.setPageIndex(buildingResponse.getBuildings().get(i).getNumberOfPeople());
-                            buildings.add(state);
-                        }
+                        mergeBuildings();
                         buildItems(buildings);
                         adapter.setList(items);
                         adapter.notifyDataSetChanged();
+                        // Open buildings show their earlier neighbours until these requests return.
+                        reloadOpenBuildings();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,6 +189,44 @@
                 }
             }
         }.setPageIndex(++requestSeq));
+    }
+
+    // Refills buildings from buildingResponse, keeping the states that are open or about to open
+    private void mergeBuildings() {
+        Map<String, UserQueryState> kept = new HashMap<>();
+        for (UserQueryState state : buildings) {
+            String buildingKey = "" + state.getPageSize();
+            boolean opening = !state.getFailed() && neighborRequests.containsKey(buildingKey);
+            if (state.getHasNextPage() || opening)
+                kept.put(buildingKey, state);
+        }
+        // Any other building gets a new state, so its cached neighbours are dropped, a response
+        // still in flight for it is ignored, and opening it later fetches them again.
+        neighborRequests.keySet().retainAll(kept.keySet());
+        buildings.clear();
+        int count = buildingResponse.getBuildings().size();
+        for (int i = 0; i < count; i++) {
+            UserQueryState state = kept.remove("" + buildingResponse.getBuildings().get(i).getId());
+            if (state == null)
+                state = new UserQueryState();
+            // The building's id, number and people count are stored in pageSize, keyword and
+            // pageIndex.
+            state.setPageSize(buildingResponse.getBuildings().get(i).getId());
+            state.setKeyword(buildingResponse.getBuildings().get(i).getBuildingNo());
+            state.setPageIndex(buildingResponse.getBuildings().get(i).getNumberOfPeople());
+            buildings.add(state);
+        }
+        // What is left in kept is no longer in the server's list.
+        neighborRequests.keySet().removeAll(kept.keySet());
+    }
+
+    // Fetches the neighbors of every expanded building again after a refresh
+    private void reloadOpenBuildings() {
+        reloadErrorShown = false;
+        for (UserQueryState state : buildings) {
+            if (state.getHasNextPage())
+                loadNeighbors(state);
+        }
     }
 
     // Flattens the buildings and, for expanded ones, their neighbors into list rows
@@ -244,6 +290,81 @@
 
     }
 
+    // Fetches one building's neighbors; a first load also expands the building
+    private void loadNeighbors(final UserQueryState parentRef) {
+        final String buildingKey = "" + parentRef.getPageSize();
+        final boolean firstLoad = !parentRef.getFailed();
+        // Recorded before posting, so this request supersedes any earlier one for the building.
+        neighborRequests.put(buildingKey, ++neighborSeq);
+        RequestParams params = new RequestParams();
+        // The building id stored in pageSize is the key for the neighbour query.
+        params.add("buildingNoId", buildingKey);
+        params.add("condition", "");
+        AuthHttpClient client = new AuthHttpClient();
+        client.postWithParams(this, "http://203.0.113.10:18080/app/user/neighbor/list/", params, new PageParams() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isCurrentNeighborRequest(buildingKey, getPageIndex())) {
+                    return;
+                }
+                showNeighborError(firstLoad, MyNeigberListActivity.this.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onFinish() {
+                // Lets the building be requested again, unless a newer request has taken over.
+                if (isCurrentNeighborRequest(buildingKey, getPageIndex()))
+                    neighborRequests.remove(buildingKey);
+                super.onFinish();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d("nfnf", responseString);
+                if (!isCurrentNeighborRequest(buildingKey, getPageIndex())) {
+                    return;
+                }
+                try {
+                    neighborResponse = new UserListResponse(responseString);
+                    Log.d("nfnf", "count:" + neighborResponse.getUsers().size());
+                    if (!TextUtils.equals("200", neighborResponse.getRet()))
+                        showNeighborError(firstLoad, MyNeigberListActivity.this.getResources().getString(R.string.error)
+                                + neighborResponse.getMsg());
+                    else {
+                        // A reload leaves the building as it is, because the user may have
+                        // collapsed it in the meantime.
+                        if (firstLoad)
+                            parentRef.setHasNextPage(true);
+                        // Marked as cached, so the next tap only toggles the building.
+                        parentRef.setFailed(true);
+                        parentRef.setUsers(neighborResponse.getUsers());
+                        buildItems(buildings);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showNeighborError(firstLoad, MyNeigberListActivity.this.getResources().getString(R.string.network_data_error));
+                }
+            }
+        }.setPageIndex(neighborSeq));
+    }
+
+    private boolean isCurrentNeighborRequest(String buildingKey, int tag) {
+        Integer current = neighborRequests.get(buildingKey);
+        return current != null && current == tag;
+    }
+
+    // A failed tap always shows its toast; the reloads after one refresh share a single toast
+    private void showNeighborError(boolean firstLoad, String message) {
+        if (!firstLoad) {
+            if (reloadErrorShown)
+                return;
+            reloadErrorShown = true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class ItemClickHandler implements OnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
@@ -261,49 +382,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                     }
-                    RequestParams params = new RequestParams();
-                    // The building id stored in pageSize is the key for the neighbour query.
-                    params.add("buildingNoId", "" + buildings.get(parentIndex).getPageSize());
-                    params.add("condition", "");
-                    AuthHttpClient client = new AuthHttpClient();
-                    client.postWithParams(MyNeigberListActivity.this, "http://203.0.113.10:18080/app/user/neighbor/list/", params, new PageParams() {
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Toast.makeText(MyNeigberListActivity.this, MyNeigberListActivity.this.getResources().getString(R.string.network_error),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            Log.d("nfnf", responseString);
-                            // Tagged with requestSeq without incrementing it, so a refresh started
-                            // in the meantime makes this response stale, while another building
-                            // tap does not.
-                            if (requestSeq != getPageIndex()) {
-                                return;
-                            }
-                            try {
-                                neighborResponse = new UserListResponse(responseString);
-                                Log.d("nfnf", "count:" + neighborResponse.getUsers().size());
-                                if (!TextUtils.equals("200", neighborResponse.getRet()))
-                                    Toast.makeText(MyNeigberListActivity.this, MyNeigberListActivity.this.getResources().getString(R.string.error)
-                                            + neighborResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                else {
-                                    // Marking the building as expanded and cached means the next
-                                    // tap on it only toggles it, with no further request.
-                                    parentRef.setHasNextPage(true);
-                                    parentRef.setFailed(true);
-                                    parentRef.setUsers(neighborResponse.getUsers());
-                                    buildItems(buildings);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(MyNeigberListActivity.this, MyNeigberListActivity.this.getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }.setPageIndex(requestSeq));
+                    // A tap on a building that is still loading leaves its request to finish.
+                    if (!neighborRequests.containsKey("" + parentRef.getPageSize()))
+                        loadNeighbors(parentRef);
                 }
                 break;
                 case 1: {
